A moving average gets corrupted when a sample arrives with a date earlier than the one it already holds. Today such a late sample inflates the old value instead of fading it, and it moves the stored date backwards, which distorts every later update. Late samples should count by their own age, and the stored date should never go back. Samples in date order must give the same results as now.

In `MovingAverage.update`, `t` is `newDate.getTime() - date.getTime()`. If `t` is above `AVERAGE_PERIOD_MILLIS`, the new value replaces the old one. Otherwise the old value is scaled by `1 - (double) t / AVERAGE_PERIOD_MILLIS`, the new value is added at full weight, and `date` becomes `newDate`. That only makes sense when `t` is zero or positive. A negative `t` never reaches the replace branch, so it falls into the weighting branch. There the "fade" factor becomes larger than one, and `date` is rewound to the older time. Nothing rejects or handles out-of-order samples. Exports that are collected per platform can easily be recorded out of order, so the calling code probably does pass such dates.

Take an average of 10 dated day 15, then a sample of 4 dated day 0. Now `t` is minus 15 days and `lastWeight` is 1.5, so the value becomes 19 and the date becomes day 0. An update at day 15 with 0 then gives 9.5, which is far from what the data supports. With a sample 40 days late, `lastWeight` is about 2.33, so the older the sample, the bigger the inflation. The right answer comes from the in-order case. Feeding 4 at day 0 and then 10 at day 15 gives 4 * 0.5 + 10 = 12. A late sample should therefore be faded by its own age, and the existing value and date should stay as they are. In the example, 10 + 4 * 0.5 = 12, with the date kept at day 15. The result is the same whichever order the two samples arrive in.

The code suggests other ways to handle this. One is to clamp `t` to zero, but that adds a stale sample at full weight. Another is to throw, but that loses data and breaks callers that merge exports in arbitrary order. A third is to let the late sample replace everything when it is more than a period old, but that mirrors the forward case the wrong way round: an older sample must never displace a newer one. So a late sample older than the period contributes nothing, which matches its weight reaching zero at exactly `-AVERAGE_PERIOD_MILLIS`. I write the bound as `t > -AVERAGE_PERIOD_MILLIS` and the weight as `1 + (double) t / AVERAGE_PERIOD_MILLIS`, so I never negate `t`.

Equal dates still take the existing branch: the weight is 1 and the new value is added. Every case with `t` zero or above runs exactly the same lines as before, so in-order results, including the 15-day example in the javadoc, do not change. The precondition that `date` is non-null stays as it is. The javadoc currently describes only forward gaps, so I extend it to cover late samples and the over-30-day replacement. The string format and `parseString` are untouched.

Tests should pin down four things. A late sample within the period, as in the 10/4 example, gives 12 and keeps the date. A sample more than 30 days late leaves the value and date unchanged. A sample exactly at the period boundary adds nothing. The forward cases still give 9 for the documented example.

@@ -106,13 +106,22 @@
 		}
 
 		/**
-		 * date must be non-null first. If the gap is within 30 days, the old value fades linearly
-		 * and the new value is added at full weight. For example, with a 15-day gap, 10 and 4 give
-		 * 10 * 0.5 + 4 = 9.
+		 * date must be non-null first. If newDate is not before date and the gap is within 30 days,
+		 * the old value fades linearly and the new value is added at full weight. For example, with
+		 * a 15-day gap, 10 and 4 give 10 * 0.5 + 4 = 9. A gap over 30 days replaces the old value.
+		 * If newDate is before date, the late value fades by its own age instead and date stays,
+		 * so the order of arrival does not matter. For example, 10 at day 15 and then 4 at day 0
+		 * give 10 + 4 * 0.5 = 12. A value at least 30 days older than date is ignored.
 		 */
 		public void update(double newValue, Date newDate) {
 			long t = newDate.getTime() - date.getTime();
-			if (t > AVERAGE_PERIOD_MILLIS) {
+			if (t < 0) {
+				if (t > -AVERAGE_PERIOD_MILLIS) {
+					double lateWeight = 1 + (double) t / AVERAGE_PERIOD_MILLIS;
+					value = value + newValue * lateWeight;
+				}
+			}
+			else if (t > AVERAGE_PERIOD_MILLIS) {
 				value = newValue;
 				date = newDate;
 			}
